A cart entry holds an MRP, a selling price and two savings figures, but nothing keeps them in agreement. Each caller has to work out the saved amount and percentage itself, and stale or missing savings are easy to store. Let a cart entry work out both from its own MRP and price on request, showing zero when there is no real saving. Values that callers store directly must stay as they are.

The cart entry is a plain record: setSaved_amount copies its argument into the field, and the class comment says outright that setters do no derived calculation. The comment above saved_percentage spells out the consequence: with pp_mrp 100 and price 80, the caller has to store 20 and 20.0 itself. If it stores only pp_mrp and price, both savings figures stay at the double default of 0.0. The product card code shows how they can drift: it takes saved_amount from the first price-list entry but price from the selected selling price, and those two probably differ once another price applies.

I want the arithmetic to live next to the fields it relates, but only on request. Recomputing inside the price setters is the obvious alternative, and it is wrong here: a caller that stores saved_amount and then calls setPrice would silently lose its own figure, and the result would depend on call order. Computing inside the savings getters would likewise override stored values. So I add a separate method, recalculateSavings, which overwrites both figures from the current pp_mrp and price. An entry that never calls it behaves exactly as before. I also avoid a get or set prefix, so that nothing mapping accessors to properties mistakes it for a field.

With pp_mrp 100 and price 80, the method stores 20.0 as the amount and 20.0 as the percentage. With pp_mrp 250 and price 200, it stores 50.0 and 20.0. The percentage is taken against pp_mrp, not price, which matches the example already in the field comment. No rounding happens, so formatting for display stays with the caller.

The awkward inputs are the ones without a real saving. If pp_mrp is 0 and price is 80, plain subtraction would give -80 and the division would give negative infinity, so a reference price that is not positive yields zero for both. A price equal to or above pp_mrp also yields zero, because a negative saving makes no sense on a cart line. Zero is written explicitly rather than leaving the fields alone, otherwise an old saving would survive a price rise. One case remains with the caller: a price that was never set is 0, which reads as a full 100 percent saving, so the method has to run after both prices are stored. It ignores gst and quantity and compares the two prices as they stand; whether both are on the same tax basis still has to be checked wherever it is adopted.

Both existing comments become misleading once the class can derive these figures, so they need rewording. A test should pin the 100 and 80 case, an equal price, a higher price after an earlier saving, and a zero pp_mrp. It should also confirm that setPrice alone leaves a stored saved_amount untouched.

@@ -2,7 +2,8 @@
  * Mutable record of one cart entry: ids linking it to company, organisation, product, variant,
  * customer, supplier, user, order and price-list rows, counts in cases and units, prices with tax
  * and savings figures, and optional sub-dealer pricing. Each getter returns its field unchanged
- * and each setter overwrites it with no validation or derived calculation, so any totals or
+ * and each setter overwrites it with no validation or derived calculation. Only recalculateSavings
+ * derives anything, namely the two savings figures from pp_mrp and price; any other totals or
  * percentages must be worked out by callers before they are stored. The fields are
  * package-private, so classes in this package can also read and write them without the accessors.
  */
@@ -41,8 +42,9 @@
     int account_id;
     double pp_mrp;
     /**
-     * saved_percentage and saved_amount are not derived from pp_mrp and price here; with pp_mrp
-     * 100 and price 80, a caller must itself store 20 and 20.0 for the three figures to agree.
+     * saved_percentage and saved_amount keep whatever was last stored and do not follow a later
+     * setPp_mrp or setPrice by themselves. With pp_mrp 100 and price 80, recalculateSavings stores
+     * 20.0 in both; a caller that sets them itself must keep the figures in agreement.
      */
     double saved_percentage;
     double saved_amount;
@@ -99,6 +101,22 @@
         this.saved_amount = saved_amount;
     }
 
+    /**
+     * Overwrites saved_amount and saved_percentage with the saving of price against pp_mrp, the
+     * percentage being relative to pp_mrp. Call it after both prices are set, since an unset price
+     * of 0 counts as a full saving. Both figures become 0 when pp_mrp is not positive or price is
+     * not below it. Quantity and gst are not taken into account and nothing is rounded.
+     */
+    public void recalculateSavings() {
+        if (pp_mrp > 0 && price < pp_mrp) {
+            saved_amount = pp_mrp - price;
+            saved_percentage = saved_amount * 100 / pp_mrp;
+        } else {
+            saved_amount = 0;
+            saved_percentage = 0;
+        }
+    }
+
     public double getSub_dealer_id() {
         return sub_dealer_id;
     }
